On the savings calculator, clearing the month field turns it into "0", and the monthly profit is then worked out by dividing by zero. No valid figure can come of that, so the results can go stale or wrong while the heading already reads "0 month profit".

With zero months the screen should show no total profit, the bare deposit as total money, and still what one month earns at that deposit and rate. The heading should change only together with the figures. For other periods the monthly profit keeps its meaning, though its last digits may differ through less rounding.

The calculation is a chain of three equations. The first gives the total profit as deposit times rate times period over twelve, the second divides that result by the period to get the monthly profit, and the third adds the deposit to the total profit. The second one is the weak link, because it needs a period other than zero and nothing in the chain ensures that.

Zero is easy to reach. When the calculator sheet hands back an empty entry, the field is set to "0" and calculate runs straight after. With a deposit of 1000, a rate of 5 and an emptied month field, the first equation is "(1000 * 5% * 0) / 12", which is 0, and the second is "0 / 0". What Calculator does with that I would have to check, but no outcome is a usable amount: either the follow-up callback never fires and the screen keeps its old figures, or something meaningless lands in the monthly profit.

The heading makes this worse. It is rebuilt in the sheet's callback directly after calculate returns, whether or not the chain has got to its end. If the second step stalls, the heading says "0 month profit" above figures that belong to the previous period. The heading and the three amounts describe one calculation, so they should be written in one place, and updateToView already writes the amounts. Moving the heading there means it cannot run ahead of them.

For the monthly profit I see two routes. One is to test the period for zero and skip or replace the division. That needs a numeric reading of a text field, has to cope with spellings such as "0.0", and leaves me inventing a substitute value. The other is to notice that the period cancels out: the total is proportional to it, so dividing by it afterwards only undoes the multiplication. One month's profit is the same formula with a single month. I take that route, because it removes the division instead of guarding it.

I keep the shape of the existing equation and put only the month count in as a parameter, so the percent sign stays in exactly the position Calculator already handles. Writing a shorter expression without the factor of one would be tidier arithmetic, but it would put the percent sign next to a division, and I have no reason to rely on that. Since two of the three equations then come from one small function, the reassigned equation variable has no purpose left, and the third sum can be passed directly.

With the same example, the total profit stays 0 for zero months, the monthly equation becomes "(1000 * 5% * 1) / 12", about 4.17, and the total money is "0 + 1000", so 1000. For twelve months the total is 50 both before and after; the monthly profit is "50 / 12" today and "(1000 * 5% * 1) / 12" afterwards, which is the same amount.

There is one side effect I accept. The present division starts from a total that has already been through Calculator with the user's numberPrecision, so it probably inherits rounding from the first step. The direct equation does not, and the last digits may therefore differ for some inputs. The new figure is the more exact one. The total profit and the total money keep their equations, so the total money still equals the displayed profit plus the deposit.

The heading set while the view is initialised stays, since it gives a text before anything is recalculated, but its comment should say what brings it up to date. A test should pin down zero months with a nonzero deposit and rate, checking all three amounts and the heading together, then twelve months as the ordinary case. It should also change only the month count and confirm that the monthly profit does not move. That the chain ends in updateToView is worth confirming there too, as the heading now depends on it.

@@ -62,6 +62,9 @@
         txv1MonthProfit.text = "$oneMonthProfit ${currentCurrency.currencyLabel}"
         txvTotalProfit.text = "$totalProfit ${currentCurrency.currencyLabel}"
         txvTotalMoney.text = "$totalMoney ${currentCurrency.currencyLabel}"
+        // The title names the period the results were calculated for, so it is written together
+        // with them and never ahead of them.
+        titleTotalProfit.text = "$period month profit"
     }
 }
 
@@ -69,7 +72,7 @@
     binding.apply {
         currencyLabel = currentCurrency.currencyLabel
         // period still holds its value from the last calculate here, so this title may lag behind
-        // txvMonth until the next calculation.
+        // txvMonth until updateToView rewrites it after the next calculation.
         titleTotalProfit.text = "$period month profit"
         currencyUnit = currentCurrency.shortName
         txvDeposits.setPreventDoubleClick {
@@ -130,13 +133,15 @@
                     edittext.text = "0"
                 }
                 calculate()
-                // The title is rebuilt after calculate because calculate reloads period from
-                // txvMonth.
-                binding.titleTotalProfit.text = "$period month profit"
             }).show(
             it.supportFragmentManager, "bottomSheetAntiSpamFlashSetupDialog"
         )
     }
+}
+
+// Simple interest on the deposit for the given number of months; rate is a yearly percentage.
+private fun SavingCalculatorFragment.profitEquation(months: String): String {
+    return "($deposits * $rate% * $months) / 12"
 }
 
 fun SavingCalculatorFragment.calculate() {
@@ -149,20 +154,19 @@
             binding.txvDeposits.text.toString().replace(currentCurrency.currencyLabel, "", false)
         rate = binding.txvRate.text.toString()
         period = binding.txvMonth.text.toString()
-        var equation = "($deposits * $rate% * $period) / 12"
-        Calculator.calculate(equation,
+        Calculator.calculate(profitEquation(period),
             PrefUtil.numberPrecision,
             {
                 totalProfit = it
             }, {}, { _, _ ->
-                equation = "$totalProfit / $period"
-                Calculator.calculate(equation,
+                // The monthly profit does not depend on the period. Dividing totalProfit by period
+                // would fail for 0 months and carry over the rounding of totalProfit.
+                Calculator.calculate(profitEquation("1"),
                     PrefUtil.numberPrecision,
                     {
                         oneMonthProfit = it
                     }, {}, { _, _ ->
-                        equation = "$totalProfit + $deposits"
-                        Calculator.calculate(equation,
+                        Calculator.calculate("$totalProfit + $deposits",
                             PrefUtil.numberPrecision,
                             {
                                 totalMoney = it
